When a wait in the task screen tests runs out, the failure only says that a condition was not met within so many milliseconds. A missing menu item, a screen without tabs, a pager still scrolling and a list with the wrong number of rows all read alike, and asking for a tab that is not there ends in a bare null pointer. Whoever reads the failing run should learn from the message which step stuck and what the screen held instead. What the waits accept, their time limit and existing calls with a trailing block stay as they are.

Every step of driving a task screen goes through `settle`, which idles the main looper until a block returns true and otherwise fails a `check`. The only text that `check` has is the timeout, so the message is "condition not met within 10000 ms" whichever step was waiting. The stack trace tells me which call it was, but never what the screen looked like, and that is the part I need when a run fails somewhere I cannot attach a debugger.

The wait in `list` shows it best. Its block joins several questions: is the view in the hierarchy, is it shown, does the adapter have the expected count, and does row 0 have a view holder unless no rows are expected. Those fail for quite different reasons: a wrong tab, a wrong answer from the server, or a layout pass that never came. The single Boolean throws the distinction away, so the knowledge has to be gathered again at the moment of failure.

I considered splitting each compound condition into several smaller waits, so that the line number alone would tell them apart. That changes what is being waited for: a list could satisfy one part early and lose it again before the next is tested, while today all parts must hold in the same pass. I prefer to leave the conditions whole and let each caller of `settle` optionally supply a description, evaluated only when time is up.

That description has to be a function and not a ready string, because a string built before the wait would describe the screen as it was at the start. The new parameter is optional and sits between the timeout and the condition, so `settle { ... }` and `settle(5_000) { ... }` keep their meaning, and without a description the text is exactly the present one. Only a call passing the condition as a second positional argument inside the parentheses would stop compiling. That would be an unusual way to write it, but a search of the subclasses should confirm there is none.

Take `list(screen, R.id.rv_terlapor, 2)` when the adapter ends up with 3 rows, all visible. Now it fails with "condition not met within 10000 ms" and nothing else. With the description it continues ": 2 rows awaited, rv_terlapor has 3 rows, first row laid out, list shown", followed by the texts on the screen. If the count is 2 but no holder exists, the same sentence reads "has 2 rows, first row not laid out", which points at layout and not at the data.

The second example is `openTab` with tab 4 on the field collection screen, whose tabs are Tugas Baru, Janji Bayar, Terlapor and Selesai. At present `getTabAt(4)` returns null and the `!!` throws a NullPointerException with no mention of tabs. Afterwards it is an IllegalStateException saying "no tab 4, the tabs are [Tugas Baru, Janji Bayar, Terlapor, Selesai]". The exception type differs, but it matches what a timed-out wait already throws, and I doubt any test depends on the null pointer.

For a screen that never gets its tabs, or a list that is not there at all, there is no view to describe. The most telling thing is then what can be read on the screen, perhaps an error message or still the main menu. I collect the texts by walking the view tree from the decor view, skipping any branch whose visibility is not `VISIBLE` and any blank text. Visibility is the right test here rather than `isShown`, since walking from the top already accounts for the ancestors.

The descriptions must not fail themselves, or they would hide the timeout they are meant to explain. So the adapter is read with a safe call, and a missing adapter shows up as "null rows", which is ugly but honest and distinct from 0. The resource name comes from the activity's resources, and the ids passed here are real view ids, so that lookup should be safe. The two describing functions are private, so they cannot clash with a helper in a subclass.

Passing tests should behave exactly as before, since the conditions, the 16 ms looper step, the sleep and the default limit are untouched. What deserves pinning down is the message: a short timeout with a description should contain both the milliseconds and the description, and one without it should give the old text alone. A deliberately wrong row count through `list` is a useful check by hand, at the price of the full ten seconds.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -25,10 +26,14 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val menu = main.findViewById<RecyclerView>(R.id.rv_menu)
         menu.scrollToPosition(position)
-        settle { menu.findViewHolderForAdapterPosition(position) != null }
+        settle(report = { "menu item $position not laid out, the menu has ${menu.adapter?.itemCount} items" }) {
+            menu.findViewHolderForAdapterPosition(position) != null
+        }
         beforeTap()
         menu.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        settle { main.findViewById<View>(R.id.tabLayout) != null }
+        settle(report = { "no tabs after menu item $position, the screen shows ${shownTexts(main.window.decorView)}" }) {
+            main.findViewById<View>(R.id.tabLayout) != null
+        }
         return main
     }
 
@@ -45,25 +50,53 @@
     protected fun openTab(menuItem: Int, tab: Int): Activity = synchronized(server.store) {
         val screen = openMenu(menuItem)
         val pager = screen.findViewById<ViewPager2>(R.id.viewPager)
-        screen.findViewById<TabLayout>(R.id.tabLayout).getTabAt(tab)!!.view.performClick()
-        settle { pager.currentItem == tab && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE }
+        val tabs = screen.findViewById<TabLayout>(R.id.tabLayout)
+        checkNotNull(tabs.getTabAt(tab)) { "no tab $tab, the tabs are ${tabTitles(screen)}" }.view.performClick()
+        settle(report = {
+            "tab $tab not at rest, the pager is on page ${pager.currentItem} in scroll state ${pager.scrollState}"
+        }) {
+            pager.currentItem == tab && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        }
         screen
     }
 
-    /** Runs the main looper, its clock moving (page scrolls), until the condition holds; calls answer on io threads. */
-    protected fun settle(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper, its clock moving (page scrolls), until the condition holds; calls answer on io threads.
+     * When the time runs out, the failure carries what [report] says of the screen at that moment.
+     */
+    protected fun settle(timeoutMs: Long = 10_000, report: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met within $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) {
+                "condition not met within $timeoutMs ms" + report?.let { ": ${it()}" }.orEmpty()
+            }
             Thread.sleep(10)
         }
     }
 
+    /** The texts to be read from that view down, in layout order; hidden branches are left out. */
+    private fun shownTexts(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+        root is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** What there is of the list with that id, for a wait on its rows that ran out. */
+    private fun listState(screen: Activity, id: Int): String {
+        val name = screen.resources.getResourceEntryName(id)
+        val texts = "the screen shows ${shownTexts(screen.window.decorView)}"
+        val rv = screen.findViewById<RecyclerView>(id) ?: return "no $name, $texts"
+        val firstRow = if (rv.findViewHolderForAdapterPosition(0) != null) "laid out" else "not laid out"
+        val shown = if (rv.isShown) "shown" else "not shown"
+        return "$name has ${rv.adapter?.itemCount} rows, first row $firstRow, list $shown, $texts"
+    }
+
     /** The list with that id once it shows that many rows. */
     protected fun list(screen: Activity, id: Int, rows: Int): RecyclerView {
-        settle {
+        settle(report = { "$rows rows awaited, ${listState(screen, id)}" }) {
             screen.findViewById<RecyclerView>(id)?.let {
                 it.isShown && it.adapter?.itemCount == rows && (rows == 0 || it.findViewHolderForAdapterPosition(0) != null)
             } == true
